The device list is rebuilt in two places: once on creation and again when a settings screen returns. The copies already differ, since only the first guards against a missing adapter. Rebuilding should have one path, and the per-row conversion should read each stored row once.

Right now the list is rebuilt in two places. `refreshDevList` runs `loadDevices`, creates the adapter or swaps its data, hides the list when it is empty and calls `updateNotOnlineBg`. `onActivityResult` repeats those steps for request code 0 but calls `devAdapter.setDevices` without checking whether the adapter exists. That works today only because a settings screen can be opened solely by tapping a row, and rows exist only after the adapter was created. The two copies have already drifted apart, and the next change to refresh behaviour would have to be made twice. Inside `loadDevices`, the loop also casts `buddyList.get(i)` to `SmartDevInfo` up to three times per row.

I want `onActivityResult` to delegate to `refreshDevList`. The obvious version of that reapplies `smartDevList.setAdapter` on every refresh, which `refreshDevList` does today after both branches. That would likely reset the list's scroll position when a settings screen returns, whereas the current return path only swaps data. So I move `setAdapter` into the branch that creates the adapter. The adapter is attached exactly once, and every later refresh goes through `setDevices`, just as the return path does now. In `onCreate` nothing changes, because the adapter is always null on that first call, so it is created and attached as before. For the loop, I read the row into a `SmartDevInfo` local once and use it for the type, nick and sid.

Take rows of types 2 and then 1. Under the present lines, the first load yields a lock named from `buddy_type_lock` plus "01" with the first row's sid, and a type-1 item with the second row's nick and sid. On return, `setDevices` receives the rebuilt list. Under the new lines the items are identical, and the return path reaches the same `setDevices` call through `refreshDevList`. The one difference is the case where the adapter is still null on return: it is now created and attached instead of being dereferenced.

The empty case stays the same: both paths hide the list and leave the adapter untouched. A test should check that returning with request code 0 after a non-empty first load updates the same adapter instance without attaching a new one, and that the lock naming and sids are unchanged for mixed row types.

@@ -114,17 +114,18 @@
 
     /**
      * Creates the adapter once and afterwards only swaps its data. An empty result hides the list
-     * and leaves the adapter unset.
+     * and leaves the adapter unset. Used both on creation and when a settings screen returns; the
+     * adapter is attached to the list only when it is created.
      */
     private void refreshDevList(){
         loadDevices();
         if (devList.size() > 0) {
             if (devAdapter == null) {
                 devAdapter = new SmartDevListAdapter(this, devList);
+                smartDevList.setAdapter(devAdapter);
             } else {
                 devAdapter.setDevices(devList);
             }
-            smartDevList.setAdapter(devAdapter);
         } else {
             smartDevList.setVisibility(View.GONE);
         }
@@ -187,22 +188,23 @@
             // 02, and a tenth lock gets 010.
             int lockCount = 0;
             for (int i = 0; i < buddyList.size(); i++) {
+                SmartDevInfo devInfo = (SmartDevInfo) buddyList.get(i);
                 SmartDevData devItem = new SmartDevData();
-                int devType = ((SmartDevInfo) buddyList.get(i)).getType();
+                int devType = devInfo.getType();
                 // A row of any other type is still added, as a SmartDevData with none of these
                 // fields set.
                 switch (devType) {
                     case 1:
                         devItem.setSmartDevSet(getResources().getString(R.string.r700_set_hint));
-                        devItem.setSmartDevNick(((SmartDevInfo) buddyList.get(i)).getNick());
-                        devItem.setSmartDevSid(((SmartDevInfo) buddyList.get(i)).getSid());
+                        devItem.setSmartDevNick(devInfo.getNick());
+                        devItem.setSmartDevSid(devInfo.getSid());
                         devItem.setSmartDevType(devType);
                         break;
                     case 2:
                         lockCount++;
                         devItem.setSmartDevSet(getResources().getString(R.string.lock_set_hint));
                         devItem.setSmartDevNick(getResources().getString(R.string.buddy_type_lock) + "0" + lockCount);
-                        devItem.setSmartDevSid(((SmartDevInfo) buddyList.get(i)).getSid());
+                        devItem.setSmartDevSid(devInfo.getSid());
                         devItem.setSmartDevType(devType);
                         break;
                 }
@@ -218,13 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one onItemClick uses for both settings screens.
         if (requestCode == 0) {
-            loadDevices();
-            if (devList.size() > 0) {
-                devAdapter.setDevices(devList);
-            } else {
-                smartDevList.setVisibility(View.GONE);
-            }
-            updateNotOnlineBg(buddyStatus);
+            refreshDevList();
         }
     }
 
